When someone opens the wrong-answer analysis on the exam result screen, the title only says "错题解析". Nothing tells them which failed question they are on or how many there are. Nothing shows that previous or next has nowhere left to go until they tap it and get a toast. Stepping through a long list of mistakes is disorienting as a result. The panel's title should show the current question number out of the total, for example "错题解析(2/3)". The previous and next buttons should look dimmed at the first and last question. The end-of-list toasts should keep working.

The analysis panel is driven by mPosition, an index into mNoPass. Besides the reset to 0 in init, it is set in three places. onResultItemClick assigns the clicked position and rebinds mErrorAdapter. The tv_last_problem branch of onClick decrements it and rebinds. The tv_next_problem branch increments it and rebinds. Of the three, only the click path touches the title, and it sets the fixed text "错题解析". After that the title never changes as the user moves, so the panel gives no sense of position.

The two navigation buttons already know their limits. Previous refuses to move when mPosition == 0 and shows "已经到第一题". Next refuses when mPosition == mNoPass.size()-1 and shows "已经到最后一题". The user only finds the limit by tapping and reading a toast, because both buttons look the same at every index.

The three places repeat the same two steps: set the index, then call mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition)). If I bolted title updates and button states onto each of them, I would end up with three copies of the same logic. I would rather introduce one private method that takes the target index and does everything that "showing question n" means. It stores mPosition, rebinds the adapter, writes the counted title and sets the two buttons' look. All three call sites then go through it, and the title and buttons cannot fall out of step with the adapter.

For the title I want a constant format, "错题解析(%d/%d)". The first number is the 1-based question number, mPosition + 1, and the second is mNoPass.size(). The format sits in a private static final String next to mPosition so the text stays in one place. I format it with String.format and Locale.getDefault(), which means adding a java.util.Locale import beside the existing HashMap and Map imports.

For the buttons I considered setEnabled(false) at the ends. It would look right, but a disabled TextView no longer receives clicks, so the existing toasts could never appear again. That drops behaviour the screen has today and makes the guard branches in onClick dead code. Instead I dim the button with setAlpha and leave it clickable. Previous gets a reduced alpha when mPosition == 0 and next gets it when mPosition == mNoPass.size() - 1, matching the guard conditions in onClick exactly. Otherwise both get 1.0f. The dimmed value lives in a second constant, NAV_DISABLED_ALPHA, set to 0.4f, so the level can be tuned in one place.

An example with three failed questions shows the difference. Today, tapping the item at position 1 rebinds the adapter to mNoPass.get(1) and the title reads "错题解析". Tapping next moves to index 2 and the title still reads "错题解析". With the change, the first tap gives "错题解析(2/3)" with both buttons at full alpha. After next, the title reads "错题解析(3/3)" and the next button is at 0.4. Tapping next again still hits the mPosition == mNoPass.size()-1 guard and shows "已经到最后一题", because the button keeps its click listener.

A single failed question is the other case worth tracing. Opening it gives mPosition 0 and size 1, so the title is "错题解析(1/1)". Both conditions hold at once, so both buttons are dimmed. Tapping either one still shows its end toast, as it does today.

In onResultItemClick the ordering matters. The existing code fills the adapter and sets the title before setting mIs_error and posting the 250 ms delayed fade-in. The new method call takes the place of those first lines, so the panel still has its content and counted title before it becomes visible. The delayed runnable, the AlphaAnimation and hiding mRight stay untouched. The comment above the click path says the adapter is filled before the panel appears. It stays true, but I will reword it to mention the title and buttons as well.

In onClick, the decrement and increment become calls with mPosition - 1 and mPosition + 1, and the method stores the new value. The guard conditions and toast texts are unchanged. The comment on the previous branch describes the steps as "rebinds the analysis adapter". I will extend both branch comments to say the counter and button states follow. The next-button comment's example, stopping at mPosition 2 with three questions, remains accurate.

onBackPressed needs no change. It already resets the title to "考试成绩" when closing the panel, which overwrites the counted title. The button alphas only matter while the panel is visible, and the next opening recomputes them through the same method. ExamJobsTest drives onBackPressed directly. That path behaves exactly as before, because nothing in it reads the new state.

There are edge cases I am deliberately not widening. mNoPass.get(position) in the click path already assumes the clicked index is valid for the list. The new method makes the same assumption, so an out-of-range index fails in the same way it does now. mNoPass.size() is already called in the next branch, so using it in the title adds no new null exposure. Loading data while the panel is open is not a path the screen offers today, so there is no need to refresh the title from requestDatas.

A test should pin down several things: the title text after opening at a given index and after each next or previous step; the alpha of both buttons at the first, middle and last question, including the single-question case; and the end toasts still appearing on a dimmed button. It should also confirm that back from the panel restores "考试成绩" rather than leaving the counted title in place.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamResultActivity extends BaseNetCompatActivity implements View.OnClickListener,
@@ -64,6 +65,15 @@
      * Index into mNoPass of the question shown in the analysis panel.
      */
     private int mPosition;
+    /**
+     * Title of the analysis panel; the numbers are the 1-based question number and the count of
+     * failed questions, so the second of three reads "错题解析(2/3)".
+     */
+    private static final String ERROR_TITLE_FORMAT = "错题解析(%d/%d)";
+    /**
+     * Alpha of the previous or next button when there is no question left in its direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
     private TextView mLastPro;
     private ArrayList<NoPass> mNoPass;
     private RelativeLayout mBack;
@@ -229,23 +239,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_last_problem:
-                // Previous stops at index 0 with a toast; otherwise it steps back and rebinds the
-                // analysis adapter to that question.
+                // Previous stops at index 0 with a toast; otherwise it steps back and shows that
+                // question, updating the counter in the title and the button states.
                 if(mPosition == 0){
                     Toast.makeText(this,"已经到第一题",Toast.LENGTH_SHORT).show();
                 }else {
-                    mPosition--;
-                    mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
+                    showErrorQuestion(mPosition - 1);
                 }
                 break;
             case R.id.tv_next_problem:
                 // Next stops at the last index of mNoPass; with 3 failed questions it stops at
-                // mPosition 2.
+                // mPosition 2. Otherwise it shows the next question, updating the counter in the
+                // title and the button states.
                 if(mPosition == mNoPass.size()-1){
                     Toast.makeText(this,"已经到最后一题",Toast.LENGTH_SHORT).show();
                 }else {
-                    mPosition ++;
-                    mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
+                    showErrorQuestion(mPosition + 1);
                 }
                 break;
         }
@@ -279,11 +288,9 @@
             startActivity(intent);
             finish();
         } else {
-            // The clicked position is used directly as the index into mNoPass, and the adapter is
-            // filled before the panel appears.
-            mPosition = position;
-            mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
-            mTitle.setText("错题解析");
+            // The clicked position is used directly as the index into mNoPass, and the adapter,
+            // the counted title and the button states are set before the panel appears.
+            showErrorQuestion(position);
             mIs_error = true;
             // After a 250 ms delay the panel fades in from 10% to full opacity over another 250
             // ms, and fillAfter keeps it opaque once the animation ends; the ranking button is
@@ -300,6 +307,22 @@
                 }
             },250);
         }
+    }
+
+    /**
+     * Shows the failed question at the given index of mNoPass in the analysis panel. The title
+     * carries the question number and the number of failed questions, and the previous and next
+     * buttons are dimmed at the first and last question; they stay clickable so the end toasts
+     * still appear.
+     */
+    private void showErrorQuestion(int position) {
+        mPosition = position;
+        mErrorAdapter.notifyDataSetChange(mNoPass.get(mPosition));
+        int total = mNoPass.size();
+        mTitle.setText(String.format(Locale.getDefault(), ERROR_TITLE_FORMAT,
+                mPosition + 1, total));
+        mLastPro.setAlpha(mPosition == 0 ? NAV_DISABLED_ALPHA : 1.0f);
+        mNextPro.setAlpha(mPosition == total - 1 ? NAV_DISABLED_ALPHA : 1.0f);
     }
 
     @Override
